The guide screen shows a row of indicator dots under the pager, but they only report where you are. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should take the user to that page. A neighbouring page should slide in as it does when swiping, and a farther page should appear at once rather than animating through the pages between. Taps that land while a swipe is still in motion should be ignored so the two gestures do not fight.

Today `initDots` builds three `ImageView` dots, gives each one the selector drawable, padding and a tag holding its index, and adds them to `dotsLayout`. `onPageSelected` forwards the new index to `highlightDot`, which enables the matching dot and disables all the others. The tag is set on every dot and never read. Nothing listens for touches on the dots or on their container, so a tap on a dot goes nowhere. The indicator can be read but not used.

The obvious move is to put an `OnClickListener` on each dot and read the tag back. That fails because of how the selection is drawn. Every dot except the current one is disabled with `setEnabled(false)`, and Android gives neither click callbacks nor touch-listener callbacks to a disabled view. A per-dot listener would fire only on the dot that is already highlighted, which is the one dot nobody needs to tap.

Drawing the selection with `setSelected` instead of `setEnabled` would avoid that. The selector drawable, though, almost certainly keys on the enabled state, because the code drives it that way. I would rather not touch a drawable resource for this, so the selection keeps using the enabled flag.

What works is to read taps on the container. A plain `ImageView` is not clickable, so it leaves touch events unhandled whether it is enabled or not, and they pass up to `dotsLayout`. I give `dotsLayout` one touch listener that claims the gesture on `ACTION_DOWN`. On `ACTION_UP` it maps the finger position to a dot. The event coordinates are relative to `dotsLayout`, and each dot's `getLeft`, `getRight`, `getTop` and `getBottom` are relative to the same parent, so a plain bounds test is enough. The horizontal padding of 10 on each dot counts as part of its target, which helps because the dots are small. The index comes from the tag that is already stored, which finally gives that tag a purpose.

To move the pager outside `initPager`, the activity needs to keep a reference to it. The local `ViewPager pager` therefore becomes a field with the same name, assigned in the same place. `initPager` still runs before `initDots`, so `dotsLayout` exists by the time `initDots` attaches the listener at its end.

Choosing the page is a small method that does three things. It returns early if the pager is missing or not idle. It also returns early if the tapped page is the current one. Otherwise it calls `setCurrentItem` with smooth scrolling only when the target is next to the current page. With the zoom-out transformer, a smooth scroll across two or more pages would briefly shrink and fade every page in between, and that looks like a glitch. A direct jump is cleaner. A jump by one page looks just like a swipe, so it keeps the animation.

To know whether a swipe is in progress, I record the state in `onPageScrollStateChanged`, which is empty today. A new field starts at `ViewPager.SCROLL_STATE_IDLE` and takes `arg0` on every change. Dot taps are ignored unless the pager is idle. This stops a tap from re-targeting the pager halfway through a fling or a settle.

I do not call `highlightDot` from the tap path. `setCurrentItem` to a different page already triggers `onPageSelected`, and the activity is registered as its own listener, so `highlightDot` runs there with the new index just as it does after a swipe. Calling it in both places would only duplicate work. When the tap hits the current page I return before calling the pager, so nothing changes, and nothing needs to.

Here is a concrete case with three dots on page 0. Today a tap on the third dot does nothing: the dot is disabled, `dotsLayout` has no listener, and the page stays at 0. With the change, the bounds test finds the dot tagged 2 and the distance from page 0 is 2. The pager then gets `setCurrentItem(2, false)` and `onPageSelected(2)` calls `highlightDot(2)`, which enables only the third dot. A tap on the second dot from page 0 gives a distance of 1, so the pager gets `setCurrentItem(1, true)` and slides over. A tap between two dots, outside every dot's bounds, returns -1 and is ignored.

Some edge cases. The dot count is fixed at 3 in `initDots`, and `GuidePagerAdapter` probably has the same number of pages. If it had fewer, `ViewPager.setCurrentItem` clamps to the last page, so a tap cannot select a page that does not exist. Multi-finger gestures have no special handling: only the primary `ACTION_UP` triggers a jump. A touch that starts on the dots and is cancelled, for example by a parent taking the gesture, never reaches `ACTION_UP` and does nothing.

One side effect needs a check. Because the container now consumes every touch inside its bounds, a swipe that starts on the dots row no longer reaches whatever lies under it. If `activity_guide` overlays the dots on the pager, swipes starting on that strip would stop paging. That strip is probably narrow and sits below the content, but the layout still has to be looked at.

The class comment describes the dots as display only and the pager as listened to only for selection. I extend it to say that tapping a dot moves the pager, and why the listener sits on the container rather than on the dots. `SplashActivity` still starts this activity the same way, and its public shape is unchanged, so the start test keeps passing.

A Robolectric test should build the activity and dispatch a down and an up event to `dotsLayout` at the centre of the third dot. It should assert that the pager's current item is 2 and that only `dots[2]` is enabled. It should also check that a tap between dots leaves the page unchanged and that a tap sent while the recorded scroll state is dragging is ignored.

@@ -4,10 +4,14 @@
  * the content view and finds dotsLayout, and initDots adds its dots into that layout. The activity
  * listens to its own pager, so each page selection calls highlightDot. highlightDot enables only
  * the dot at the selected index, and the selector drawable then draws that dot as selected.
+ * Tapping a dot moves the pager to that page: neighbouring pages slide in, farther ones switch at
+ * once. Because unselected dots are disabled and cannot take touches, taps are read on dotsLayout.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,27 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
     // 底部小圆点的线性布局
     private LinearLayout dotsLayout;
+    // 引导页 ViewPager
+    private ViewPager pager;
+    // ViewPager 当前的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Dots that are not highlighted are disabled, and a disabled view delivers neither clicks nor
+     * touch callbacks. Taps are therefore read on the dots container, which receives every touch
+     * the dots leave unhandled, and mapped back to the dot under the finger.
+     */
+    private final View.OnTouchListener dotsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int position = findDotAt(event.getX(), event.getY());
+                if (position >= 0)
+                    jumpToPage(position);
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -51,6 +76,35 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the dot whose bounds contain the given point, in dotsLayout
+     * coordinates, or -1 if the point lies between or outside the dots.
+     */
+    private int findDotAt(float x, float y) {
+        if (dots == null)
+            return -1;
+        for (ImageView dot : dots) {
+            if (x >= dot.getLeft() && x < dot.getRight()
+                    && y >= dot.getTop() && y < dot.getBottom())
+                return (Integer) dot.getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * Ignored while the pager is being dragged or settling, and when the page is already shown.
+     * The dot itself is highlighted by onPageSelected.
+     */
+    private void jumpToPage(int position) {
+        if (pager == null || scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        int current = pager.getCurrentItem();
+        if (position == current)
+            return;
+        // 相邻页平滑滑动，较远的页直接切换，避免缩放动画闪过中间的每一页
+        pager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     private void initDots() {
@@ -79,12 +133,14 @@
         // 选中第0个小圆点
         if (dots.length > 0)
             dots[0].setEnabled(true);
+        // 点击小圆点跳转到对应页
+        dotsLayout.setOnTouchListener(dotsTouchListener);
     }
 
 
     private void initPager() {
         setContentView(R.layout.activity_guide);
-        ViewPager pager = findViewById(R.id.vp_start_welcome);
+        pager = findViewById(R.id.vp_start_welcome);
         dotsLayout = findViewById(R.id.dots);
         pagerAdapter = new GuidePagerAdapter(this);// 适配器
         pager.setAdapter(pagerAdapter);
@@ -109,7 +165,8 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // arg0 is one of the ViewPager.SCROLL_STATE_* values; dot taps only act when idle.
+        scrollState = arg0;
     }
 
     @Override
